When locating fails, the city picker treats the text "定位失败" as if it were a real located city. An open picker is told that the fix succeeded, and a picker opened after a failure receives the same text as its located city, so the user can choose "定位失败" as their city. If the location permission is refused, an open picker is told nothing at all.

Every failed fix should reach the picker as a failure, and the placeholder should never be offered as a city. Successful fixes, the toast and the toolbar text should stay as they are.

The fragment uses a `LocatedCity` named "定位失败" as a placeholder for a failed fix. It is meant as display text, but the picker has no way to tell it from a real city, because it only knows the state passed alongside it. In `onLocationChanged`, both failing branches store the placeholder in `vm.city` and then call `locateComplete` with `LocateState.SUCCESS`, which is exactly what the successful branch does. That constant is the cause of the main problem.

Take an event with `errorCode` 12. Today the toast appears, `vm.city` becomes "定位失败", and the picker receives that city with `LocateState.SUCCESS`. Afterwards the toast and the value of `vm.city` are the same, but the picker receives `LocateState.FAILURE`. An event with `errorCode` 0 and a blank city takes the same path without the toast. An event with `errorCode` 0 and the city "杭州市" still gives "杭州" with `LocateState.SUCCESS`, so good fixes behave as they do now.

The second way in is `showCityPicker`, which passes `vm.city.value` straight to `setLocatedCity`. After a failure that value is the placeholder, and `setLocatedCity` takes no state that could mark it as failed. Correcting `onLocationChanged` alone would therefore leave the placeholder on offer whenever the picker opens after a failed fix. I pass null in that case, which the library treats as "not located yet": it shows its locating state and asks its listener to locate. A real city such as "杭州" is still passed unchanged.

The third gap is the refusal branch in `startLocation`. It sets the placeholder and never speaks to the picker. This matters more once the picker can open in its locating state, because a user who refuses the permission again would otherwise be left looking at a row that never settles. That branch therefore has to report the failure in the same way as the other two, so I put storing the placeholder and telling the picker into one private function that all three failures call.

I considered filtering in `onPick` instead, by ignoring a city whose name is the placeholder. That would keep the bad value out of `AppData`, but the row would still look like a city and tapping it would appear to do nothing. I also considered leaving `vm.city` null on failure, but the toolbar needs the placeholder text, and the comment on `startLocation` says that the non-null value is what enables the city tap. Keeping the placeholder and correcting what the picker hears is the smaller change.

The placeholder text is now both written and compared, so it becomes a private constant; two separate literals could drift apart and quietly bring the problem back. The empty catch around `locateComplete` stays and moves into a single helper. It now also covers a refusal that arrives when no picker is open, where the library may throw, just as it already may for ordinary location events. The city is still set before the picker is told, so an exception there cannot undo the update.

One thing to confirm is the picker's behaviour in the bundled library version: a null located city should trigger the listener's locate callback, and that callback should start location again. A tap on a row in the failure state should do the same. If the installed version only shows the locating state for null, the row would wait until some other result arrives.

A test should pin down which state reaches the picker for a non-zero error code, for a blank city and for a refused permission, and that "杭州市" still arrives as "杭州" with success. It should also check that opening the picker after a failure passes no located city, while opening it after a good fix passes that city. An existing test builds this fragment through `HomeV2Fragment.newInstance()` without arguments, and that call is unaffected, since the companion object only gains a private constant.

@@ -200,22 +200,23 @@
                     LocationCenter.startLocation(LocationCenter.LocationType.Long)
                 },
                 failed = {
-                    vm.city.value = LocatedCity("定位失败", null, null)
+                    onLocateFailed()
                 },
                 msg = "没有此权限将无法正常使用定位功能!\n是否要获取此权限？")
     }
 
     /**
      * Called by the presenter with the hot-city list. The picker is a singleton, so the hot cities
-     * are set on it before it is configured, and the current vm.city is passed as the located
-     * city.
+     * are set on it before it is configured. The current vm.city is passed as the located city,
+     * except for the failure placeholder: that is not a city, so null is passed and the picker
+     * starts out as not located yet.
      */
     override fun showCityPicker(hotCity: List<HotCity>) {
         CityPicker.getInstance().setHotCities(hotCity)
 
         CityPicker.getInstance().enableAnimation(true)
                 .setFragmentManager(childFragmentManager)
-                .setLocatedCity(vm.city.value)
+                .setLocatedCity(vm.city.value?.takeUnless { it.name == LOCATE_FAILED })
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: City?) {
                         data?.let {
@@ -247,13 +248,7 @@
             //定位失败
             Logger.e("获取定位失败")
             toast(amapLocation.errorInfo)
-            vm.city.value = LocatedCity("定位失败", null, null)
-            // The picker calls are wrapped so an exception from the picker is dropped without
-            // undoing the city update above.
-            try {
-                CityPicker.getInstance().locateComplete(vm.city.value, LocateState.SUCCESS)
-            } catch (e: Exception) {
-            }
+            onLocateFailed()
         } else {
             // For example, a city of "杭州市" is stored as "杭州"; if "市" is absent, substringBefore
             // returns the whole name.
@@ -263,21 +258,35 @@
                         amapLocation.province,
                         amapLocation.cityCode
                 )
-                try {
-                    CityPicker.getInstance().locateComplete(vm.city.value, LocateState.SUCCESS)
-                } catch (e: Exception) {
-                }
+                updatePickerLocation(LocateState.SUCCESS)
             } else {
                 // A success code with a blank city is handled like a failure, but without the
                 // toast.
-                vm.city.value = LocatedCity("定位失败", null, null)
-                try {
-                    CityPicker.getInstance().locateComplete(vm.city.value, LocateState.SUCCESS)
-                } catch (e: Exception) {
-                }
-            }
-        }
-
+                onLocateFailed()
+            }
+        }
+
+    }
+
+    /**
+     * Stores the failure placeholder for the toolbar and reports the failure to the picker, so
+     * the placeholder is not offered there as a located city.
+     */
+    private fun onLocateFailed() {
+        vm.city.value = LocatedCity(LOCATE_FAILED, null, null)
+        updatePickerLocation(LocateState.FAILURE)
+    }
+
+    /**
+     * Passes the current vm.city to the picker with the given LocateState.
+     */
+    private fun updatePickerLocation(state: Int) {
+        // Wrapped so an exception from the picker is dropped without undoing the city update
+        // made by the caller.
+        try {
+            CityPicker.getInstance().locateComplete(vm.city.value, state)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onResume() {
@@ -311,6 +320,9 @@
     }
 
     companion object {
+
+        // Name of the placeholder city shown in the toolbar after a failed fix.
+        private const val LOCATE_FAILED = "定位失败"
 
         fun newInstance(): HomeV2Fragment {
             return HomeV2Fragment()
